Packet registration is fragile. If registering a payload for the serverbound direction fails, the error is logged and the clientbound registration is never even tried, so one bad direction silently takes the other down with it. The receivers are still installed afterwards, as if registration had worked. If a receiver for the same type already exists, nothing is reported. Registration should try each direction on its own and name the failing direction in the error. Receivers should only be installed for a direction that really registered, and a receiver the networking layer refuses should be warned about.

Right now registerPacket puts both PayloadTypeRegistry calls inside one try. The serverbound registration runs first, so an IllegalArgumentException from it jumps straight to the catch. The clientbound registration for the same packet then never runs. The catch only logs e.toString(), which says nothing about which direction failed. After that the method carries on. In a client environment it installs a client receiver, and it always installs a server receiver, whether or not either type made it into the registry. The comment above the try even admits that the receivers are installed regardless.

The root cause is that two independent operations share one failure path, and nothing downstream learns what happened. The fix is to give each direction its own try. Each one records whether it succeeded in a local boolean (serverbound, clientbound), and that boolean then decides whether the matching receiver is installed. A client receiver handles clientbound traffic and a server receiver handles serverbound traffic, so the pairing is direct. I keep IllegalArgumentException as the caught type, as it is today. The error message now names the packet id and the direction before e.toString(), so the log says which half broke.

The code suggests another route: keep the single try and just move the receiver installation inside it. That would still skip clientbound registration whenever serverbound fails. It would also leave both receivers out when only one direction is bad. Splitting the tries costs a few lines and keeps each direction's fate separate. I also considered a small generic helper that takes the registry. But the codec's exact buffer type is defined elsewhere, and getting the generic bounds wrong would not compile, so two inline blocks are the safer choice.

Both ClientPlayNetworking.registerGlobalReceiver and ServerPlayNetworking.registerGlobalReceiver return a boolean, and today that result is dropped. A false result means a handler was already registered for that type, so the new one is not in effect. That is exactly the state registerPacket leaves behind if it is called twice for one packet. It is also what happens if something else has claimed the id. I store the result and log a warning when it is false, so a packet whose onClientReceived or onServerReceived never fires has a visible reason. The execute calls that move work onto the main client and server threads stay exactly as they are, only indented one level deeper.

Edge cases matter here. On a dedicated server the environment check still comes first, so a failed clientbound registration does not produce client-receiver warnings where no client receiver would ever be installed. If both directions fail, the server receiver is skipped with a warning, and on a client so is the client receiver. The log text changes in two ways: the error line now carries the packet id and direction, and new warnings appear. The info lines for installing receivers are unchanged but only printed when installation is attempted. The header comment currently says a server receiver is always installed, which becomes false, so I rewrite it. The send methods stay untouched.

Take a packet whose serverbound registration throws because its type is already present. Today that gives one error line, no clientbound registration attempt, and then the server registerGlobalReceiver call, plus the client one in a client environment. With the new code, the error line says serverbound, clientbound is still attempted, and if it succeeds, a client environment gets its client receiver. The server receiver is skipped with a warning. Second case: a packet registered cleanly but passed to registerPacket a second time. Both registry calls now fail on their own and are logged separately, and both receivers are skipped instead of silently returning false.

A test should register a packet whose serverbound type is already taken. It should then assert that the clientbound type still ends up in the registry and that no server receiver is installed. A second test should call registerPacket twice for the same packet and check that the first receivers stay in place and the second call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects payloads to Fabric networking. registerPacket registers the payload's type and codec in
- * both directions, installs a client receiver only in a client environment, and always installs a
- * server receiver. Each receiver hands the payload to the matching main thread. The send methods
- * log and then delegate to Fabric.
+ * each direction separately, installs a client receiver only in a client environment and only if
+ * the clientbound type registered, and installs a server receiver only if the serverbound type
+ * registered. Each receiver hands the payload to the matching main thread. The send methods log
+ * and then delegate to Fabric.
  */
 package com.fenlatra.beyondbasicbeacons.platform;
 
@@ -20,34 +21,57 @@
 public class FabricNetworkHelper implements INetworkHelper {
     @Override
     public <T extends ICustomPacketPayload<T>> void registerPacket(T packet) {
+        // Each direction is registered on its own, so a failure in one does not skip the other.
+        // A direction that fails to register gets no receiver below.
+        boolean serverbound = true;
         try {
-            // If registration throws IllegalArgumentException, the error is only logged and the
-            // receivers below are still installed.
             PayloadTypeRegistry.serverboundPlay().register(packet.type(), packet.codec());
+        } catch (IllegalArgumentException e) {
+            serverbound = false;
+            Constants.LOG.error("Could not register packet {} as serverbound: {}", packet.type().id(), e.toString());
+        }
+
+        boolean clientbound = true;
+        try {
             PayloadTypeRegistry.clientboundPlay().register(packet.type(), packet.codec());
         } catch (IllegalArgumentException e) {
-            Constants.LOG.error(e.toString());
+            clientbound = false;
+            Constants.LOG.error("Could not register packet {} as clientbound: {}", packet.type().id(), e.toString());
         }
 
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            Constants.LOG.info("Registering packet {} {} on the client", packet.type().id(), packet.getClass());
-            ClientPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) -> {
-                // The receiver is run by execute on the main client thread, so onClientReceived
-                // may touch game state.
-                context.client().execute(() -> {
-                    payload.onClientReceived();
+            if (clientbound) {
+                Constants.LOG.info("Registering packet {} {} on the client", packet.type().id(), packet.getClass());
+                boolean installed = ClientPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) -> {
+                    // The receiver is run by execute on the main client thread, so onClientReceived
+                    // may touch game state.
+                    context.client().execute(() -> {
+                        payload.onClientReceived();
+                    });
+                });
+                if (!installed) {
+                    Constants.LOG.warn("Packet {} already has a client receiver; the new one was not installed", packet.type().id());
+                }
+            } else {
+                Constants.LOG.warn("Not installing a client receiver for packet {} because its clientbound type is not registered", packet.type().id());
+            }
+        }
+
+        if (serverbound) {
+            Constants.LOG.info("Registering packet {} {} on the server", packet.type().id(), packet.getClass());
+            boolean installed = ServerPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) -> {
+                // Running on the server thread lets onServerReceived read the player's open menu and
+                // modify the beacon.
+                context.server().execute(() -> {
+                    payload.onServerReceived(context.player());
                 });
             });
+            if (!installed) {
+                Constants.LOG.warn("Packet {} already has a server receiver; the new one was not installed", packet.type().id());
+            }
+        } else {
+            Constants.LOG.warn("Not installing a server receiver for packet {} because its serverbound type is not registered", packet.type().id());
         }
-
-        Constants.LOG.info("Registering packet {} {} on the server", packet.type().id(), packet.getClass());
-        ServerPlayNetworking.registerGlobalReceiver(packet.type(), (payload, context) -> {
-            // Running on the server thread lets onServerReceived read the player's open menu and
-            // modify the beacon.
-            context.server().execute(() -> {
-                payload.onServerReceived(context.player());
-            });
-        });
     }
 
     @Override
